Reading and clearing an address book or group does far more work than the answer needs. Counting entries, finding one by its UNID, or deleting every entry that passes the filter all reverse and sort the whole list by the order-by fields, though none of them hands out entries by position. Clearing a group is worse: every member is looked up in the public address book again for each entry deleted, and the group is saved once per entry. These calls should cost roughly one pass over the entries, with unchanged results.

Every read in this class goes through `getEntries()`. It walks the whole view (or resolves every string in the group's Members item through `getMember`, which means a lookup in the public address book per member), wraps each in an item, drops the ones the filter rejects, reverses the list when the sort type is not ASCENDING, and finally sorts it with the address-entry comparator when order-by fields are set. The class comment says every read takes the current entries anew, and I mean to keep that: no caching between calls. The waste is inside each call.

The first waste is ordering work done for callers that never look at the order. `getCount()` only takes the size. `getAddressEntryItem(String unid)` only searches for a matching ID. `delete()` only needs to know which entries pass the filter. Yet all three pay for `Collections.sort` with the comparator, which probably reads the order-by fields from each entry's document on every comparison, so O(n log n) field reads against Domino just to count or find something.

The second waste is in the filtering itself. Items are collected first and then removed from the back with `removeElementAt`, which on a `Vector` shifts every kept element after the removed one. When most entries fail the filter, that is quadratic shifting, and the rejected items are built and held for nothing. Testing each item as it is read and adding it only when `m_oFilter.isItValid` accepts it gives the same survivors in the same order, since the original loop keeps relative order.

The third and largest waste is `delete()` on a group. It calls `getEntries()` (one lookup per member, plus a sort), then calls `delete(item)` for each surviving entry, and each of those reads Members again, calls `getMember` for every member, and saves the group. For a group of 4 members that all pass the filter, that is 4 lookups up front, then 4 + 3 + 2 + 1 = 10 more as Members shrinks, 14 in all, plus 4 saves of the same document. With the new lines it is 4 lookups and one save.

So I split the work. A new private `getFilteredEntries()` does the collecting and filtering in view or Members order. `getEntries()` calls it and then applies the reversal and the stable sort exactly as before, so every position-based read (`getAddressEntryItem(int)` and the first/next/last/previous walk) sees the same list it sees today. I call `getFilteredEntries()` outside the `try` in `getEntries()` so that its `LotusPimException` is not wrapped a second time by the `catch (Exception e)` there.

`getCount()` simply takes the size of the filtered list: reversing and sorting never change the size. For a view of 100 documents with order-by fields set, it goes from 100 items plus a full comparator sort to 100 items and nothing else.

`getAddressEntryItem(String unid)` needs more care, because with duplicates the first match depends on order. A document can show up more than once in a view, and a group can list the same person twice. Today the search runs over the reversed-then-sorted list. The sort is stable, and two items with the same ID wrap the same document, so they probably compare equal on every order-by field and keep their pre-sort relative order. The first match in the sorted list is therefore the first match in view order when ascending and the last match otherwise. I search the filtered list forwards or backwards according to `m_oSortType`, which returns the same item without sorting. Items whose ID is null never match, because `unid.equals(null)` is false, so dummy entries do not disturb this.

For `delete()` on a view nothing needs to be ordered either: each entry deletes its own document and the final state of the database does not depend on the sequence, so I iterate the filtered list and call the existing `delete(item)`. I considered the same approach for groups, using the filtered list and then one batched removal, but that still resolves members twice. Instead I read Members once, resolve each member once through `getMember`, and record its ID, its email address and whether it passes the filter. A member is removed when its (ID, address) pair equals that of any member that passes, which is exactly what the per-entry loop does today: each `delete(item)` removes every member matching that entry's pair, and whether one member matches does not depend on the others. The pair comparisons reuse `isSame`, so null IDs and addresses behave as before. I keep the survivors in a new `Vector` in their original order instead of removing in place, replace Members with it and save once.

Edge cases: when no member passes the filter, the old code saved nothing, because there were no entries to delete. I keep that by returning before any replace or save. An empty Members item gives zero members and the same early return. If a lookup or `getID()` throws, it is wrapped in `LotusPimException` as in `delete(PimAddressEntryItem)`. The single-item `delete(PimAddressEntryItem)` stays as it is. The only difference a caller could notice is that the group is saved once instead of once per deleted entry, which leaves the same stored Members value.

The pairwise comparison in the group delete is quadratic in the member count, but only over strings already held in arrays, with no Domino calls. I judged that good enough and kept it simple: a hash keyed on two nullable strings would need a key scheme for the nulls, and that is more machinery than group sizes warrant.

A test should pin down that `getCount()` and `getAddressEntryItem(int)` still agree for ascending and descending sort types with and without order-by fields. It should check that a UNID listed twice in a descending group returns the item nearer the end of Members, as today. Against a group whose members are "a", "b", "a" with the filter accepting only "a", `delete()` should leave Members as just "b" after a single save. With the filter accepting nothing, Members should stay untouched and unsaved.

@@ -63,10 +63,10 @@
 	}
 
 	/**
-	 * The entries that pass the filter, in view (or Members) order, reversed when not ASCENDING,
-	 * then sorted by the order-by fields.
-	 */
-	private Vector getEntries() throws LotusPimException
+	 * The entries that pass the filter, in view (or Members) order. Each is tested as it is read,
+	 * so those that fail never pile up in the result.
+	 */
+	private Vector getFilteredEntries() throws LotusPimException
 	{
 		try
 		{
@@ -79,20 +79,40 @@
 				{
 					getRecycle().add(oEntry);
 					if (oEntry.isDocument())
-						vEntries.add(new LotusPimAddressEntryItem(oEntry, getLotusPimSession(), getRecycle()));
+					{
+						PimAddressEntryItem oItem = new LotusPimAddressEntryItem(oEntry, getLotusPimSession(), getRecycle());
+						if (m_oFilter.isItValid(oItem))
+							vEntries.add(oItem);
+					}
 				}
 			}
 			else
 			{
 				Vector vMembers = m_oGroup.getItemValue("Members");
 				for (int i = 0; i < vMembers.size(); i++)
-					vEntries.add(getMember((String) vMembers.elementAt(i)));
-			}
-			for (int i = vEntries.size() - 1; i >= 0; i--)
-			{
-				if (!m_oFilter.isItValid((PimAddressEntryItem) vEntries.elementAt(i)))
-					vEntries.removeElementAt(i);
-			}
+				{
+					PimAddressEntryItem oItem = getMember((String) vMembers.elementAt(i));
+					if (m_oFilter.isItValid(oItem))
+						vEntries.add(oItem);
+				}
+			}
+			return vEntries;
+		}
+		catch (Exception e)
+		{
+			throw new LotusPimException(e);
+		}
+	}
+
+	/**
+	 * The entries that pass the filter, in view (or Members) order, reversed when not ASCENDING,
+	 * then sorted by the order-by fields. Only reads that hand out entries by position need this.
+	 */
+	private Vector getEntries() throws LotusPimException
+	{
+		Vector vEntries = getFilteredEntries();
+		try
+		{
 			if (!PimSortType.ASCENDING.equals(m_oSortType))
 				Collections.reverse(vEntries);
 			if (m_oOrderBy != null)
@@ -110,7 +130,8 @@
 
 	public int getCount() throws PimException
 	{
-		return getEntries().size();
+		// reversing and sorting never change the count
+		return getFilteredEntries().size();
 	}
 
 	/**
@@ -129,9 +150,13 @@
 	 */
 	public PimAddressEntryItem getAddressEntryItem(String unid) throws PimException
 	{
-		Vector vEntries = getEntries();
-		for (int i = 0; i < vEntries.size(); i++)
-		{
+		// entries with the same UNID tie under the stable sort, so the first match in sorted order
+		// is the first in view order, or the last when not ASCENDING; no sort is needed to find it
+		Vector vEntries = getFilteredEntries();
+		boolean bAscending = PimSortType.ASCENDING.equals(m_oSortType);
+		for (int n = 0; n < vEntries.size(); n++)
+		{
+			int i = bAscending ? n : vEntries.size() - 1 - n;
 			PimAddressEntryItem oEntry = (PimAddressEntryItem) vEntries.elementAt(i);
 			if (unid.equals(oEntry.getID()))
 				return oEntry;
@@ -233,13 +258,53 @@
 	}
 
 	/**
-	 * Deletes every entry that passes the filter.
+	 * Deletes every entry that passes the filter. A group looks each member up once and is saved
+	 * once, however many members go.
 	 */
 	public void delete() throws PimException
 	{
-		Vector vEntries = getEntries();
-		for (int i = 0; i < vEntries.size(); i++)
-			delete((PimAddressEntryItem) vEntries.elementAt(i));
+		if (m_oGroup == null)
+		{
+			Vector vEntries = getFilteredEntries();
+			for (int i = 0; i < vEntries.size(); i++)
+				delete((PimAddressEntryItem) vEntries.elementAt(i));
+			return;
+		}
+		try
+		{
+			Vector vMembers = m_oGroup.getItemValue("Members");
+			int nMembers = vMembers.size();
+			String[] sIDs = new String[nMembers];
+			String[] sAddresses = new String[nMembers];
+			boolean[] bValid = new boolean[nMembers];
+			boolean bAny = false;
+			for (int i = 0; i < nMembers; i++)
+			{
+				PimAddressEntryItem oMember = getMember((String) vMembers.elementAt(i));
+				sIDs[i] = oMember.getID();
+				sAddresses[i] = oMember.getEmailAddress();
+				bValid[i] = m_oFilter.isItValid(oMember);
+				bAny |= bValid[i];
+			}
+			if (!bAny)
+				return;
+			// a member goes when it matches any member that passes the filter
+			Vector vKept = new Vector();
+			for (int i = 0; i < nMembers; i++)
+			{
+				boolean bRemove = false;
+				for (int j = 0; j < nMembers && !bRemove; j++)
+					bRemove = bValid[j] && isSame(sIDs[i], sIDs[j]) && isSame(sAddresses[i], sAddresses[j]);
+				if (!bRemove)
+					vKept.add(vMembers.elementAt(i));
+			}
+			m_oGroup.replaceItemValue("Members", vKept);
+			m_oGroup.save(true, false);
+		}
+		catch (Exception e)
+		{
+			throw new LotusPimException(e);
+		}
 	}
 
 	/**
